When the device list screen gets a burst of device, group or scene edits, it redraws the same part of the list again and again. Each edit queues its own main-thread callback to the view, so five group edits in a row mean five group refreshes, all reading the same model state. The screen should refresh each changed part at most once for edits that arrive together, and never for edits that arrive after it has been detached. The change counters should also stop being bare numbers, because a wrong number silently sends the wrong refresh.

The presenter registers an edit listener with the event dispatcher. Each callback first applies the edit to the shared model (removeDeviceGroup, addDeviceGroup, updateDeviceGroup, updateDevice, updateScene) and then calls post with 0, 1 or 2. Every call to post queues a fresh Runnable on the main handler. When that Runnable runs, it checks that a view is attached and calls onDeviceChanged, onGroupChanged or onSceneChanged. So there is exactly one view callback for every edit event, whatever else is already queued.

That is wasteful. The view callbacks carry no data, and the fragment gets its list data from the model through getDeviceData. Each callback therefore means "go and re-read this part of the list". If three group edits come in before the main thread gets to the first queued Runnable, the model already holds all three edits when that Runnable runs. The view reloads groups three times and gets the same answer each time. Group edits in particular probably come in bunches, for example when a group is created and then filled. Every extra reload means extra adapter work on the main thread for nothing.

The magic numbers make this worse. The mapping from 0, 1 and 2 to device, group and scene lives only in the if-chain inside the Runnable. Any value that is not 0 or 1 ends up in the scene branch, so a typo would not fail. It would just refresh the wrong thing. Since the notification path has to change anyway, these should become named constants. Making them bits gives the "which parts are dirty" set directly.

My plan is to keep one pending set of changed kinds and at most one scheduled main-thread pass. Each listener callback still updates the model right away, exactly as now. It then ORs its kind into pendingChanges. Only if no pass is scheduled yet does it post a single Runnable. When that Runnable runs, it takes the pending bits, clears them and marks the pass as done, all under a lock. Then it makes one call per dirty kind to the attached view. Any edit that arrives between the post and the run joins the same pass and needs no post of its own.

The pending state is touched from two sides. The listener probably runs on whatever thread the dispatcher uses, which is why the code already hops to the main handler. The flush runs on the main thread. So pendingChanges and flushScheduled must be guarded together. A small lock object with synchronized blocks is enough. AtomicInteger alone could not keep the "scheduled" flag in step with the bits. The handler post itself happens outside the lock, so the lock is held only for a few field writes.

I also thought about a delayed post that gathers edits over a short window. That would merge more events, but it adds a latency number that nothing in this class justifies. It would also make a single edit appear later than it does today. A plain post keeps today's timing for a lone edit and only merges edits that already pile up behind each other. That is the waste the current code actually has.

I also thought about leaving post in place and just giving its integers names. That fixes readability but not the repeated refreshes. A per-kind "already queued" flag with three Runnables would work too, but one bit field with one Runnable is simpler and fixes the order in which the view hears about things.

That order is the one difference a caller could see. Today the callbacks come in the order of the events: scene, then device, then group, for example. With merging, a pass reports device first, then group, then scene. I think that is acceptable because the callbacks only mean "re-read this part", and the model already holds every edit when any of them fires. A view that cares about relative order between kinds probably does not exist, but that still has to be checked against the fragment's implementations.

Example one: the dispatcher sends onGroupAdded, onGroupUpdated and onGroupUpdated before the main thread is free. Today three Runnables are queued and the view gets onGroupChanged three times. With the new code the first call sets the group bit and posts, and the next two only set a bit that is already set. The view gets onGroupChanged once.

Example two: onDeviceChanged, then onSceneChanged, then onDeviceChanged again, all before the flush. Today that is three calls: device, scene, device. Afterwards the pending set holds the device and scene bits, so the view gets onDeviceChanged once and then onSceneChanged once. An edit that arrives after a pass has started takes the lock after the bits were cleared. It sets flushScheduled again and posts a new pass, so no edit is lost.

detachView needs care too. Today it only nulls the view, and queued Runnables later find a null view and return. With a single shared Runnable, I remove it from the handler and reset the pending bits and the scheduled flag under the lock. This has the same visible effect: a detached view never hears about edits. It also stops old bits from sitting around if the same presenter is attached again.

There is one race I checked. Another thread may set flushScheduled and then post after detach has cleared everything. That pass then finds zero pending bits and returns early, so nothing wrong reaches the view. The flush also still checks for a null view, the same as today.

Nothing else in the class changes. fetchDeviceList, refreshList, syncDeviceList with its sequence check, createSmartGroup and attachView keep their current behaviour. The fragment and the action bar call only public methods whose signatures stay the same. The class comment gets a sentence saying that edit notices are merged, because the present text implies one callback per edit.

A test should pin down a few things. Several edits of one kind posted before the looper runs give a single view callback. Mixed kinds give one callback per kind, in device, group, scene order. An edit that arrives after a flush has run gives a new callback. Edits followed by detachView give no callbacks at all, and this should still hold if the presenter is attached again. The model update for each edit must still happen right away, inside the listener call, not deferred to the flush.

@@ -11,61 +11,98 @@
 /**
  * Drives the smart-home list over SmartHomeModel: discover (refreshList), wait for the skill sync
  * push, query the list; and passes device, group and scene edits from DeviceEventDispatcher to the
- * model and the view. All view calls run on the main thread.
+ * model and the view. All view calls run on the main thread. Edits that arrive before the main
+ * thread gets to them are merged, so the view hears about each changed kind (device, group,
+ * scene) at most once per pass, in that order.
  */
 public class DeviceListPresenter {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeviceListView view;
     private int syncSeq;
 
+    /** Kinds of edit that wait to be shown, as bits of pendingChanges. */
+    private static final int CHANGE_DEVICE = 1;
+    private static final int CHANGE_GROUP = 1 << 1;
+    private static final int CHANGE_SCENE = 1 << 2;
+
+    private final Object changeLock = new Object();
+    private int pendingChanges;
+    private boolean flushScheduled;
+
+    private final Runnable flushChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
     private final DeviceEventDispatcher.DeviceListener editListener = new DeviceEventDispatcher.DeviceListener() {
         @Override
         public void onGroupRemoved(String groupId) {
             SmartHomeModel.getInstance().removeDeviceGroup(groupId);
-            post(1);
+            markChanged(CHANGE_GROUP);
         }
 
         @Override
         public void onGroupAdded(DeviceGroupModel group) {
             SmartHomeModel.getInstance().addDeviceGroup(group);
-            post(1);
+            markChanged(CHANGE_GROUP);
         }
 
         @Override
         public void onGroupUpdated(DeviceGroupModel group) {
             SmartHomeModel.getInstance().updateDeviceGroup(group);
-            post(1);
+            markChanged(CHANGE_GROUP);
         }
 
         @Override
         public void onDeviceChanged(DeviceModel device) {
             SmartHomeModel.getInstance().updateDevice(device);
-            post(0);
+            markChanged(CHANGE_DEVICE);
         }
 
         @Override
         public void onSceneChanged(SceneModel scene) {
             SmartHomeModel.getInstance().updateScene(scene);
-            post(2);
+            markChanged(CHANGE_SCENE);
         }
     };
 
-    private void post(final int what) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view == null) {
-                    return;
-                }
-                if (what == 0) {
-                    view.onDeviceChanged();
-                } else if (what == 1) {
-                    view.onGroupChanged();
-                } else {
-                    view.onSceneChanged();
-                }
+    /**
+     * Records an edit and schedules one main-thread pass for it. Edits that arrive before that pass
+     * runs join it, so a burst of edits refreshes each part of the list only once.
+     */
+    private void markChanged(int change) {
+        synchronized (changeLock) {
+            pendingChanges |= change;
+            if (flushScheduled) {
+                return;
             }
-        });
+            flushScheduled = true;
+        }
+        mainHandler.post(flushChanges);
+    }
+
+    /** Runs on the main thread: hands every pending kind of edit to the view once. */
+    private void deliverChanges() {
+        int changes;
+        synchronized (changeLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+            flushScheduled = false;
+        }
+        if (view == null || changes == 0) {
+            return;
+        }
+        if ((changes & CHANGE_DEVICE) != 0) {
+            view.onDeviceChanged();
+        }
+        if ((changes & CHANGE_GROUP) != 0) {
+            view.onGroupChanged();
+        }
+        if ((changes & CHANGE_SCENE) != 0) {
+            view.onSceneChanged();
+        }
     }
 
     public void attachView(DeviceListView view) {
@@ -75,6 +112,11 @@
 
     public void detachView() {
         view = null;
+        mainHandler.removeCallbacks(flushChanges);
+        synchronized (changeLock) {
+            pendingChanges = 0;
+            flushScheduled = false;
+        }
     }
 
     public DeviceandDeviceGroupAndScene getDeviceData() {
